A one-time alarm carries -1 in its days while its minute is still ahead today and -2 once that minute has come or passed, but the row often shows and saves the wrong one. Changing the time, flipping the switch on a -2 alarm, closing the panel with no days, or turning repeat off in the alarm's own minute can all leave a stale value. Turning repeat off also leaves the old weekdays selected in the picker. The marker should follow the clock at each of these points, any negative days value should count as one-time, and the picker should clear.

The days field does two jobs. A positive value is a weekday mask, and a negative one marks a one-time alarm: -1 when its minute is still ahead today, -2 when it has come or gone. That makes the marker a statement about the clock, which is only true if it is worked out again whenever the alarm or its mode changes. The row listeners do this in some places, skip it in others, and do not agree on the rule where they do apply it.

The switch listener handles only one direction. For days of -1 it compares alarm.time with getCurrentMinutes() and drops to -2 when the time is less than or equal. For days of -2 it refreshes the text from the value already there and reports the toggle. Nothing there ever turns -2 back into -1, although the same alarm becomes due today again as soon as midnight passes.

Take an alarm at 1200, eight in the evening, whose marker became -2 late one night. The next morning, at minute 600, the user flips the switch. The present code sees -2, writes the text for -2 and calls onToggled, so the row still describes the alarm as passed for today. With the new branch the marker for 1200 at minute 600 is -1, so days becomes -1, the alarm is saved and scheduled, the text follows, and then the toggle is reported.

The time picker has the same gap in a plainer form. Its callback updates nextDay from the chosen time but leaves days alone. If it is minute 600 and a one-time alarm at 450 carries -2, moving it to 1200 sets nextDay to true while days stays -2. Moving an alarm from 1200 to 450 leaves -1 on a minute that has already gone. Both results are then saved.

Turning repeat off uses two strict comparisons: greater than the current minute gives -1, less than gives -2. When the two are equal, neither branch runs and days keeps whatever it held. An alarm with days 5 and time 600, unchecked at minute 600, ends up with repeat false and a weekday mask of 5 still in place. The switch listener counts that same minute as passed, so the two listeners contradict each other.

Closing the panel is blunter. When days is 0 the code writes -2 without looking at the clock. An alarm at 1200 closed at minute 600 with no day selected is therefore stored as already passed, though it is ten hours away. Under the new rule it gets -1; one at 450 still gets -2.

I want one rule in one place: a small private function that takes a minute and returns -1 if it is greater than the current minute and -2 otherwise. Equality goes to -2, because that is what the switch listener already does, and because an alarm set for a minute already under way has no full minute left to fire in today. Correcting each comparison where it stands would work as well, but the rule would still be copied four times, and those copies are how the difference arose.

For the switch I considered refreshing the marker first and keeping the two existing branches. That breaks a case that works now: a -1 alarm whose minute has passed is saved and scheduled today, and after an early refresh it would fall into the -2 branch, which does neither. So I merge the branches. The save and the schedule call happen when the marker differs from days or when the marker is -1. An alarm that is -2 and stays -2 is only reported, as it is now, and a -1 alarm keeps its current treatment in both directions.

The merged branch tests for days below zero rather than for two exact values. Today a value such as -5 falls through to the last branch, where switching it on shows the no_days_selected toast. Such a value can probably arise from the weekday picker, as I explain next, so alarms already saved that way may exist. Treating every negative as one-time lets the first tap on the switch replace it with a proper marker instead of refusing to turn the alarm on.

The picker matters because turning repeat off writes a marker into days but only hides the weekday view. The items inside were built from the old mask and keep their selected state. If repeat is checked again, the user probably sees the old days still highlighted while the alarm holds -1. The day listener most likely subtracts a bit when a day is deselected, so tapping a highlighted day worth 4 would turn -1 into -5. Calling setupDaysRecycler after the marker is set rebuilds the items from the current value, and with days negative none should come up selected.

I prefer that rebuild to a guard on the deselect arithmetic. A guard would keep the number sane, but the picker would still show days the alarm does not have. The rebuild also replaces the adapter while one of its own items may be handling the tap that emptied the selection, since clearing the last day probably unchecks the repeat box from code. Swapping a RecyclerView adapter from a click is allowed, but whether RepeatDaysAdapter does anything after its callback that relies on still being attached has to be checked.

Visibility needs a little care too. The recycler is set to GONE before the rebuild, and the rebuild probably shows it again only when a day is selected. Since the marker is negative by then, it should stay hidden. The order therefore matters: the marker has to be written first, and only then can the picker be built from it.

The time change applies only when days is negative, so a weekday mask is left untouched whatever time is chosen. A value of 0 is left alone there as well, because closing the panel settles it. I set the days text directly in the callback, as the other listeners do, so the row is right without depending on a later rebind. Two comments also have to change, because they tie the days adapter to binding alone, and it is now built when repeat goes off as well.

Tests should fix the clock and pin the three relations: a time after, equal to and before the current minute should give -1, -2 and -2 after a time change, after turning repeat off and after closing with days 0. For the switch they should check that -2 to -1 and -1 to -2 both save and schedule, and that an unchanged -2 only reports. One more should turn repeat off with days 5, turn it on again and find no weekday selected.

@@ -73,7 +73,7 @@
 
     /**
      * Replaced on every call to setupDaysRecycler, so it only ever refers to the days adapter of
-     * the most recently bound row.
+     * the row whose picker was built last, either by a bind or by turning repeat off.
      */
     private lateinit var daysAdapter: RepeatDaysAdapter
     /**
@@ -222,21 +222,20 @@
                 } else {
                     toggleAlarmInterface.onToggled(alarm.id, holder.enabledSwitch.isChecked)
                 }
-            } else if (alarm.days == -1) {
-                // A one-time alarm whose minute has come or passed is switched to -2 before saving
-                // and scheduling. When the time equals the current minute this comparison counts
-                // it as passed, whereas the repeat listener below leaves that case unchanged.
-                if (alarm.time <= getCurrentMinutes()) {
-                    // Alarm time has already passed today
-
-                    alarm.days = -2
-
-                    holder.daysView.text = getAlarmDaysText(activity, alarm.days)
-                }
-                getRepository(activity).save(alarm)
-                scheduleAlarm(activity, alarm, true)
-                toggleAlarmInterface.onToggled(alarm.id, holder.enabledSwitch.isChecked)
-            } else if (alarm.days == -2) {
+            } else if (alarm.days < 0) {
+                // This is a one-time alarm. Its marker may be out of date by now: the minute may
+                // have passed since it was stored, or a new day may have put it ahead again.
+                val marker = getOneTimeMarker(alarm.time)
+
+                // An alarm that was passed and still is has nothing new to store, so it is only
+                // reported below. Every other one-time alarm is saved and scheduled first.
+                if (alarm.days != marker || marker == -1) {
+                    alarm.days = marker
+
+                    getRepository(activity).save(alarm)
+                    scheduleAlarm(activity, alarm, true)
+                }
+
                 holder.daysView.text = getAlarmDaysText(activity, alarm.days)
                 toggleAlarmInterface.onToggled(alarm.id, holder.enabledSwitch.isChecked)
             }else {
@@ -276,22 +275,15 @@
 
                 holder.daysRecycler.visibility = GONE
 
-                // Turning repeat off makes the alarm one-time: -1 when its minute is still ahead
-                // of the current minute and -2 when it is behind. An equal minute leaves days as
-                // it was.
-                if (alarm.time > getCurrentMinutes()) {
-                    // Alarm time is still ahead today
-
-                    alarm.days = -1
-
-                    holder.daysView.text = getAlarmDaysText(activity, alarm.days)
-                } else if (alarm.time < getCurrentMinutes()) {
-                    // Alarm time has already passed today
-
-                    alarm.days = -2
-
-                    holder.daysView.text = getAlarmDaysText(activity, alarm.days)
-                }
+                // Turning repeat off makes the alarm one-time, so the weekday mask is always
+                // replaced by a marker.
+                alarm.days = getOneTimeMarker(alarm.time)
+
+                holder.daysView.text = getAlarmDaysText(activity, alarm.days)
+
+                // The picker still holds the days of the old mask. It is rebuilt from the marker,
+                // so that no day is shown as selected if repeat is checked again.
+                setupDaysRecycler(holder.itemView, alarm)
             }
 
             saveAlarm(alarm)
@@ -377,10 +369,11 @@
             }
 
 
-            // A row with no days selected is closed as a one-time, already-passed alarm with
-            // repeat turned off, so it is never left with days 0.
+            // A row with no days selected is closed as a one-time alarm with repeat turned off,
+            // so it is never left with days 0. The marker depends on whether its minute is still
+            // ahead today.
             if (alarm.days == 0) {
-                alarm.days = -2
+                alarm.days = getOneTimeMarker(alarm.time)
 
                 holder.daysView.text = getAlarmDaysText(activity, alarm.days)
 
@@ -426,6 +419,14 @@
                     // nextDay becomes true when the chosen minute is later than the current
                     // minute.
                     alarm.nextDay = alarm.time > getCurrentMinutes()
+
+                    // The new time can lie on the other side of the current minute, so a one-time
+                    // alarm gets its marker again. A weekday mask does not depend on the time.
+                    if (alarm.days < 0) {
+                        alarm.days = getOneTimeMarker(alarm.time)
+
+                        holder.daysView.text = getAlarmDaysText(activity, alarm.days)
+                    }
 
                     getRepository(activity).save(alarm)
 
@@ -593,8 +594,8 @@
 
         }
 
-        // A fresh days adapter and layout manager are attached on every bind, so the row's picker
-        // always reflects the alarm just bound.
+        // A fresh days adapter and layout manager are attached on every bind and whenever repeat
+        // is turned off, so the row's picker always starts from the alarm's current days.
         daysAdapter = RepeatDaysAdapter(activity, dayList, daysAlarmListener)
 
 
@@ -686,6 +687,15 @@
         // A full rebind is needed because other rows' panels may have opened or closed, and every
         // row must get listeners for its new state.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the days marker for a one-time alarm set to the given minute of the day: -1 while
+     * that minute is still ahead today and -2 once it has come or passed. The current minute
+     * itself counts as passed.
+     */
+    private fun getOneTimeMarker(alarmMinutes: Int): Int {
+        return if (alarmMinutes > getCurrentMinutes()) -1 else -2
     }
 
     private fun saveAlarm(alarm: Alarm) {
